The parser always reads source at the newest Java version JavaCore lists. Code written for an older version can be rejected for rules that did not exist then, and code using newer syntax passes even when the project could not compile it. Let whoever creates a parser choose the language level, either as JavaCore lists it or in the short form such as "8" for "1.8"; giving null should mean the newest. An unknown level must be refused at creation with the supported ones named, and a failed parse at a chosen level should state that level. Parsers created without a level must behave as today.

The constructor takes no arguments and settles the language level itself. It asks JavaCore for all versions, takes the last entry of that list and hands it to setComplianceOptions together with compilerOptions, which parse then applies on every call. Nobody outside can influence that choice, so every instance judges source by the rules of the newest Java version the library knows.

That is a sensible default for code of unknown origin, but it is wrong in two directions when the target version is known. Java has taken words and symbols away from programmers over time, so older code can be legal in its own version and an error in the newest. Java has also gained syntax, so text that an older project could never compile parses cleanly here. Several callers parse text they have just rewritten, probably as a sanity check, and for them the second case means the check says yes too easily.

Two inputs show it. Take the compilation unit class A { int _; }. Today it is read at the newest version, where a lone underscore is a keyword, so JDT reports an error and parse throws BaseException. With a parser created for "1.8" the same text should yield only a warning, and warnings alone do not fail the parse, so the unit comes back. Now take class A { Runnable r = () -> {}; }. Today it parses. With a parser created for "1.7" JDT should report the lambda as an error, and parse throws.

I make the level a property of the instance, through a second constructor that takes it as a string. The alternative is an extra argument on parse, but the options map belongs to the instance and is shared by all its calls, so a level per call would mean rewriting that map each time or keeping one map per level. Callers already create parsers freely, and a parser for one project has one level anyway. The no-argument constructor stays and delegates with null, so existing callers compile unchanged and still get the last listed version.

I let null mean the newest version for outside callers too, and document it. Someone reading an optional project setting can then pass it straight on without branching between two constructors. The requested level is kept in a field, requestedLevel, which stays null in that case, so the instance remembers whether a choice was made and not merely which version ended up in the options.

The spelling of versions needs some care. JavaCore lists versions before 9 with a "1." prefix, while people commonly write 8. So I look for the text as given first, and only if it is not listed do I try it with "1." in front. "1.8" is found directly, "8" resolves to "1.8", and "17" is found directly when the library lists it. The order matters little for real versions, but trying the exact spelling first means a listed name is never reinterpreted. No trimming or other guessing happens; " 8" is refused.

An unlisted level has to fail loudly. If I passed it straight to setComplianceOptions, I would expect the library to leave the options at their defaults without complaint, and the parser would quietly read source at a level nobody asked for. So the constructor throws IllegalArgumentException, naming the rejected value and the versions that are listed. I prefer that to BaseException with a CombinedJavaParsingMessage, because that pair describes problems in parsed source, and here no source has been read yet.

A rejection at a chosen level can also puzzle whoever reads it, since the same text may be fine in a newer Java. So when a level was requested, I append one more problem of severity INFO to the message just before the throw, saying for instance "Parsed at language level 1.7". It carries the resolved spelling, so asking for "7" reports 1.7. It is appended after JDT's own problems, and it appears for a type mismatch as well, because both cases share the same throw. With no requested level nothing is appended, so the messages of existing callers keep their content.

One limit remains. The level given to ASTParser.newParser still comes from JDTUtils and stays the latest supported one. That governs the shape of the tree, not which source is accepted, so callers keep the node API they use now whichever language level they choose. The very oldest entries in the list are another matter: setComplianceOptions may treat some of them loosely, and that still has to be checked before anyone relies on a level below 1.5.

Tests should pin the underscore unit failing by default and passing at "1.8", and the lambda unit passing by default and failing at "1.7" with the level in the message. They should also show that "8" and "1.8" accept the same text, that null behaves like the constructor without arguments, that a nonsense level raises IllegalArgumentException, and that a default parser's failure carries no note about a level.

@@ -12,6 +12,10 @@
 import java.util.List;
 import java.util.Map;
 
+/**
+ * Turns Java source text into Eclipse JDT syntax trees. The language level is fixed when the
+ * parser is created.
+ */
 public final class JavaParser
 {
     /**
@@ -20,19 +24,40 @@
      */
     private final Map<String, String> compilerOptions;
     private final ASTParser cuParser;
+    /** The listed version the caller asked for, or null when the newest one is used. */
+    private final String requestedLevel;
 
+    /**
+     * Creates a parser that reads source at the newest language level this JavaCore lists.
+     */
+    public JavaParser()
+    {
+        this(null);
+    }
+
+    /**
+     * Creates a parser that accepts and rejects source by the rules of the given Java version.
+     *
+     * @param languageLevel A version as JavaCore lists it, such as "1.8", or its short form "8".
+     *                      Null selects the newest listed version.
+     * @throws IllegalArgumentException if JavaCore does not list the version.
+     */
     @SuppressWarnings("unchecked")
-    public JavaParser()
+    public JavaParser(final String languageLevel)
     {
         compilerOptions = JavaCore.getOptions();
         cuParser = ASTParser.newParser(
             JDTUtils.getLatestSupportedJavaLanguageSpecificationVersion());
         // Force language level
         final List<String> allVersions = JavaCore.getAllVersions();
-        // Sets compliance options in compilerOptions to the newest version this JavaCore lists;
-        // parse applies them on every call.
+        requestedLevel =
+            languageLevel == null ? null : findVersion(languageLevel, allVersions);
+        // Sets compliance options in compilerOptions to the requested version, or to the newest
+        // one this JavaCore lists if none was requested; parse applies them on every call.
         JavaCore.setComplianceOptions(
-            allVersions.get(allVersions.size() - 1),
+            requestedLevel == null ?
+                allVersions.get(allVersions.size() - 1) :
+                requestedLevel,
             compilerOptions);
     }
 
@@ -42,7 +67,8 @@
      * @param kind A constant drawn from ASTParser prefixed with K_. Must be
      *             one of K_CLASS_BODY_DECLARATIONS,K_COMPILATION_UNIT,
      *             K_EXPRESSION,K_STATEMENTS
-     * @param fileContent The raw text to build an AST from.
+     * @param fileContent The raw text to build an AST from. It is read at the
+     *                    language level of this parser.
      * @param expectedType The expected type of the result; it is checked
      *                     only when a compilation unit was parsed.
      */
@@ -84,9 +110,32 @@
             // exception when it is thrown for an error or a type mismatch.
             if (hasError || !expectedType.isInstance(parsedNode))
             {
+                // The same text may be valid at another level, so name the one that was chosen.
+                if (requestedLevel != null)
+                {
+                    errors.withProblem(
+                        CombinedJavaParsingMessage.Severity.INFO,
+                        "Parsed at language level " + requestedLevel);
+                }
                 throw new BaseException(errors);
             }
         }
         return (T)parsedNode;
     }
+
+    private static String findVersion(final String level, final List<String> versions)
+    {
+        if (versions.contains(level))
+        {
+            return level;
+        }
+        // Versions before 9 are listed with a "1." prefix.
+        final String prefixed = "1." + level;
+        if (versions.contains(prefixed))
+        {
+            return prefixed;
+        }
+        throw new IllegalArgumentException(
+            "Unsupported Java language level " + level + ", expected one of " + versions);
+    }
 }
